The controller accepts one URL per player, although it already keeps its media in a list and saves an item index. A host with several episodes has to tear the player down between them. It should be able to hand over an ordered set of URLs, move forwards, backwards or to a given item, and learn when the item changes, is skipped or the last one finishes. An unplayable item should give way to the next one with a message, except when the connection itself failed. A saved index outside the set should start from the beginning. Single-URL callers must notice no difference.

The controller is half prepared for several items. It holds `mediaItems` as a list, it writes an `item_index` next to the position, and it passes both to `seekTo` at start-up. However, `initializePlayer` takes one `url` and wraps it with `listOf`, so the list always has exactly one entry. The check that logs "No url" can therefore never be true today, because a list built from one string is never empty.

For a host with three episodes this means three separate set-ups, with a release and a rebuild between them. The player underneath handles playlists itself, including moving from one item to the next without a gap in control. What is missing is a way to give it more than one item, and a way to steer and observe it through this class.

I keep `initializePlayer(url, savedInstanceState)` exactly as callers use it and let it delegate to a second form that takes a list of URLs. A one-element list goes through the same set-up as before, so there is only one code path to maintain. Replacing the parameter type would break every existing caller for no benefit. Telling hosts to call `getPlayer()` and add items themselves is also possible, but then `mediaItems` would no longer describe what is loaded.

The emptiness check moves to the top of the list form, where it can now really fail. An empty list logs "No url" and returns false before the data source, the view or `mediaItems` is touched. A player that is already running is left alone in that case, which is safer than discovering the problem halfway through the set-up.

Restoring needs care once the index can be something other than 0. Take a bundle saved at `item_index` 2 and `position` 45000, restored with a single URL. Under the present condition, `index != C.INDEX_UNSET` is true, so the code seeks to item 2 at 45000 and then asks the player to keep that position for a list with one entry. The player probably rejects this with an exception, since no item 2 exists.

With `index in mediaItems.indices` the same input gives false, because the only valid index is 0. There is no seek, and the media starts from its default position. An index of 0 still gives true, so a first start behaves as it does now. The unset sentinel is negative and gives false, as it does under the old comparison. I do not try to detect a different queue of the same length, because the bundle holds no information that would show it.

For navigation I offer a move to a given index plus next and previous, all going through `skipToItem`. It refuses an index outside `mediaItems.indices` and returns false. The next and previous lookups yield `C.INDEX_UNSET` when there is nowhere to go, and that value fails the same range check. Because `mediaItems` starts out empty and `release` empties it again, these functions also answer false before start-up and after a release, without a separate flag.

A move after an error needs one more step than a move during playback. A player that stopped on an error is in `STATE_IDLE`, and a seek alone does not make it load anything. `moveToItem` therefore calls `prepare()` when the player is idle. It does not set `playWhenReady`, so a paused player stays paused on the new item.

Failure handling is the part where a queue differs most from a single URL. At present `onPlayerError` only recovers from `ERROR_CODE_BEHIND_LIVE_WINDOW`, and its comment says other errors are left to the view. With a queue, one broken file would stop everything behind it. I keep the live-window branch as it is and pass all other errors to `skipFailedItem`, which moves to the next item, shows the generic error as a toast and tells the host which index was skipped.

Not every error belongs to an item, though. If the network drops, skipping would run through the whole queue in a moment and leave the user at the end of it. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` the player stays on the current item and the view shows its error as before. The cost is that an item on a dead host also stops the queue, but the host can still move on by hand, and `moveToItem` prepares the player again.

I also want the skipping to end. The player's own notion of a next item wraps around if someone turns on a repeat mode through `getPlayer()`, so asking only for a next index could cycle forever over items that never load. `consecutiveFailures` counts failures in a row and goes back to 0 when an item reaches `STATE_READY`, when the host moves by hand, and at start-up. Skipping stops once the count reaches the number of items. An item that becomes ready and fails later does restart the count, so a repeating queue of such items can still cycle, which I accept.

Two short cases show the effect. For a queue of three where item 0 is corrupt, the first failure makes the count 1, which is less than 3, and the next index is 1, so playback moves there and the host hears that item 0 was skipped. For a single URL the first failure makes the count 1, which already equals the list size, so no move and no toast happen and the view shows the error exactly as today. The same bound covers a single URL with repeat switched on.

The host needs to follow along, for example to update a title or enable its buttons. A small `QueueListener` reports the current index with the queue size, the skipped index, and the end of the queue. I prefer this to having hosts register their own `Player.Listener`, because the player is built inside `initializePlayer` and a listener attached afterwards probably misses the first item. It is nullable and unset by default, so existing callers receive nothing new. `onQueueFinished` follows `STATE_ENDED`, so a last item that fails does not count as a finish.

Tests should pin down the single-URL path first: one item loaded, and a decoding error that stays on the view without a toast. For queues they should cover a corrupt first item, a corrupt last item, a connection failure that does not skip, and a manual move out of the error state. Restoring index 2 into a list of three should land on that item at the saved position, while restoring it into a list of one should start at the beginning. An empty list should return false and leave a running player untouched.

@@ -1,10 +1,11 @@
 /*
- * Plays a single URL in an ExoPlayer attached to a StyledPlayerView, saving and restoring playback
- * state through a Bundle. initializePlayer builds the player with the provider's data source and
- * renderers, restores auto-play, item index and position, then sets the media and prepares it.
+ * Plays a single URL or a queue of URLs in an ExoPlayer attached to a StyledPlayerView, saving and
+ * restoring playback state through a Bundle. initializePlayer builds the player with the provider's
+ * data source and renderers, restores auto-play, item index and position, then sets the media and
+ * prepares it. The host can move through the queue and follow it with a QueueListener.
  * saveState and release read the live player first, so they need initializePlayer to have run. A
- * nested listener restarts playback that fell behind a live window and shows toasts for
- * unsupported tracks.
+ * nested listener restarts playback that fell behind a live window, skips queue items that cannot
+ * be played and shows toasts for unsupported tracks.
  */
 package unnamed
 
@@ -33,7 +34,14 @@
 
     private lateinit var dataSourceFactory: DataSource.Factory
     private lateinit var player: ExoPlayer
-    private lateinit var mediaItems: List<MediaItem>
+    private var mediaItems: List<MediaItem> = emptyList()
+    private var queueListener: QueueListener? = null
+
+    /**
+     * Items that failed in a row without one becoming ready. It bounds the automatic skipping, also
+     * when a repeat mode makes the queue wrap around.
+     */
+    private var consecutiveFailures: Int = 0
     private var tracks: Tracks? = null
 
     private val context: Context = playerView.context
@@ -80,18 +88,27 @@
     fun isPlaying(): Boolean = this::player.isInitialized && player.isPlaying
 
     fun initializePlayer(url: String, savedInstanceState: Bundle?): Boolean {
+        return initializePlayer(listOf(url), savedInstanceState)
+    }
+
+    /**
+     * Plays the URLs in the given order. Returns false for an empty list and then leaves the
+     * controller and its view as they are.
+     */
+    fun initializePlayer(urls: List<String>, savedInstanceState: Bundle?): Boolean {
+        if (urls.isEmpty()) {
+            ErrorLogger.log("No url")
+            return false
+        }
+
         dataSourceFactory = DataSourceProvider.createFactory(context = context)
 
         playerView.setControllerVisibilityListener(this)
         playerView.setErrorMessageProvider(PlaybackErrorMessageProvider(playerView.context))
         playerView.requestFocus()
 
-        mediaItems = listOf(MediaItem.fromUri(url))
-
-        if (mediaItems.isEmpty()) {
-            ErrorLogger.log("No url")
-            return false
-        }
+        mediaItems = urls.map { MediaItem.fromUri(it) }
+        consecutiveFailures = 0
         tracks = Tracks.EMPTY
 
         if (savedInstanceState != null) {
@@ -117,7 +134,9 @@
         // On a first start index is still 0, so this seeks to item 0 at position 0. After a
         // restore it seeks to the saved item and position, and setMediaItems then keeps that
         // position instead of resetting it.
-        val haveStartPosition = index != C.INDEX_UNSET
+        // An index outside the queue, unset or saved with a longer queue, starts from the
+        // beginning.
+        val haveStartPosition = index in mediaItems.indices
         if (haveStartPosition) {
             player.seekTo(index, position)
         }
@@ -144,6 +163,24 @@
 
     fun onDestroy() {
 
+    }
+
+    /**
+     * Tells the host how playback moves through the queue. Set it before initializePlayer to hear
+     * about the first item too.
+     */
+    interface QueueListener {
+        fun onItemChanged(itemIndex: Int, queueSize: Int)
+
+        /**
+         * The item could not be played and playback moved on to the next one.
+         */
+        fun onItemSkipped(itemIndex: Int)
+
+        /**
+         * The last item played to its end. A last item that fails does not count as finished.
+         */
+        fun onQueueFinished()
     }
 
     class PlaybackErrorMessageProvider(private val context: Context) : ErrorMessageProvider<PlaybackException> {
@@ -167,6 +204,40 @@
         out.putLong("position", position)
     }
 
+    fun setQueueListener(listener: QueueListener?) {
+        queueListener = listener
+    }
+
+    fun getQueueSize(): Int = mediaItems.size
+
+    /**
+     * Index of the current item, or C.INDEX_UNSET while no queue is loaded.
+     */
+    fun getQueueIndex(): Int {
+        return if (mediaItems.isEmpty()) C.INDEX_UNSET else player.currentMediaItemIndex
+    }
+
+    fun hasNextItem(): Boolean = nextItemIndex() != C.INDEX_UNSET
+
+    fun hasPreviousItem(): Boolean = previousItemIndex() != C.INDEX_UNSET
+
+    /**
+     * Moves to the given item and returns false if the queue has no such item. A paused player
+     * stays paused.
+     */
+    fun skipToItem(itemIndex: Int): Boolean {
+        if (itemIndex !in mediaItems.indices) {
+            return false
+        }
+        consecutiveFailures = 0
+        moveToItem(itemIndex)
+        return true
+    }
+
+    fun skipToNext(): Boolean = skipToItem(nextItemIndex())
+
+    fun skipToPrevious(): Boolean = skipToItem(previousItemIndex())
+
     fun resumePlayback() {
         playerView.onResume()
     }
@@ -183,7 +254,8 @@
 
     /**
      * State is captured before the player is released. The view is then detached and its ad views
-     * are cleared.
+     * are cleared. The queue is emptied, so there is no item to move to until initializePlayer runs
+     * again.
      */
     fun release() {
         captureState()
@@ -207,6 +279,24 @@
         playerBuilder.setRenderersFactory(renderersFactory)
     }
 
+
+    private fun nextItemIndex(): Int {
+        return if (mediaItems.isEmpty()) C.INDEX_UNSET else player.nextMediaItemIndex
+    }
+
+    private fun previousItemIndex(): Int {
+        return if (mediaItems.isEmpty()) C.INDEX_UNSET else player.previousMediaItemIndex
+    }
+
+    /**
+     * A player that stopped on an error is idle and loads nothing until it is prepared again.
+     */
+    private fun moveToItem(itemIndex: Int) {
+        player.seekToDefaultPosition(itemIndex)
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
 
     private fun captureState() {
             startAutoPlay = player.playWhenReady
@@ -218,16 +308,48 @@
 
     private inner class PlayerListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-
+            when (playbackState) {
+                Player.STATE_READY -> consecutiveFailures = 0
+                Player.STATE_ENDED -> queueListener?.onQueueFinished()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            queueListener?.onItemChanged(player.currentMediaItemIndex, mediaItems.size)
         }
 
         override fun onPlayerError(ex: PlaybackException) {
             // Falling behind a live window is handled by jumping to the default position and
-            // preparing again. Other errors are left to the view and its error message provider.
+            // preparing again. Other errors skip the item if the queue allows it, and are
+            // otherwise left to the view and its error message provider.
             if (ex.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 player.seekToDefaultPosition()
                 player.prepare()
-            }
+            } else {
+                skipFailedItem(ex)
+            }
+        }
+
+        private fun skipFailedItem(ex: PlaybackException) {
+            // Without a connection the following items would most likely fail as well, so the
+            // queue stays where it is.
+            if (ex.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                ex.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            ) {
+                return
+            }
+
+            // A single URL reaches the limit with its first failure and is never skipped.
+            consecutiveFailures++
+            val nextIndex = nextItemIndex()
+            if (nextIndex == C.INDEX_UNSET || consecutiveFailures >= mediaItems.size) {
+                return
+            }
+
+            val failedIndex = player.currentMediaItemIndex
+            moveToItem(nextIndex)
+            context.showToastWithDefaults(R.string.error_generic)
+            queueListener?.onItemSkipped(failedIndex)
         }
 
         override fun onTracksChanged(tracks: Tracks) {
